The group hit test only reports whether a touch landed in some area group. It does not say which view's group it was, although groups are stored per view id. With several grouped views on one page, a caller cannot tell which of them should receive the touch. Please let callers get the view ids of all groups under a touch, and keep the existing hit test's answers unchanged.

hitTestAreaGroups walks areaGroups.values, compares the scaled touch point with each area, and records a match in the boolean hitZoneAny. Iterating over values drops the map key, and that key is the view id. The method therefore knows for a moment which group matched, but it returns only true or false. DiffLayerPage already works with this class in terms of view ids, for example when it calls removeAreas(viewId), so an answer in view ids fits how the class is used.

I will move the scan into a public method, findHitGroupIds, which iterates over the map's entries and collects the id of every group that matches. hitTestAreaGroups keeps its guard and then returns whether that list is non-empty. Writing a second loop beside the present one would be the smaller step, but the scroll offset and density arithmetic would then exist twice for groups and could drift apart. Returning a single id is also tempting. However, groups can overlap and areaGroups is a HashMap, so "the first match" would depend on map order. A list leaves that choice to the caller, and the method's comment says that the order carries no meaning.

Take density 2.0, scrollY 300 and a touch at x 50, y 100. The scaled point is x 25, y 200. Suppose the group stored under "a" has an area spanning 0..100 horizontally and 150..250 vertically. Today the result is true and nothing more. Afterwards hitTestAreaGroups still returns true, and findHitGroupIds returns a list holding "a". If a group under "b" covers the same point, both ids are returned. If the touch moves to y 300, the scaled y is 300, which lies outside 150..250. With only group "a" stored, the hit test gives false as it does now, and the list is empty.

The guard needs care. In no-scroll mode, or for a null event, hitTestAreaGroups returns true without looking at any area, and that must stay. The lookup should not invent ids for those cases, so it takes a non-null MotionEvent and ignores the scroll mode, answering purely by position. As a result, in no-scroll mode the hit test can be true while the list is empty, and I state this in the comment. The break after a match stays, so a group with two overlapping areas contributes its id only once. The extra cost is one small list per hit test, which I accept because the scan already visits every group.

Tests should pin down a hit in one group, a hit in two overlapping groups compared without regard to order, and a miss. They should also cover a group with two matching areas that yields one id. Finally, hitTestAreaGroups should still return true for a null event and in no-scroll mode.

@@ -99,11 +99,25 @@
             return true
         }
 
+        return findHitGroupIds(event).isNotEmpty()
+    }
+
+    /**
+     * 查找触摸点命中的所有分组
+     *
+     * Only the touch position counts here. No-scroll mode is ignored, so the list can be empty
+     * while hitTestAreaGroups returns true. Overlapping groups are all reported, each id once and
+     * in no particular order.
+     *
+     * @param event MotionEvent
+     * @return List<String> 命中分组的viewId，未命中时为空列表
+     */
+    fun findHitGroupIds(event: MotionEvent): List<String> {
         // Offset the touch point by the vertical scroll offset of the current container
         val y = event.y + scrollY
-        var hitZoneAny = false
+        val hitGroupIds = ArrayList<String>()
 
-        areaGroups.values.forEach { areas ->
+        areaGroups.forEach { (viewId, areas) ->
             for (area in areas) {
                 val top = area.top
                 val left = area.left
@@ -111,7 +125,7 @@
                 val bottom = top + area.height
                 if ((y / density) in top..bottom) {
                     if ((event.x / density) in left..right) {
-                        hitZoneAny = true
+                        hitGroupIds.add(viewId)
                         // The break leaves only this group's loop; the remaining groups are still
                         // scanned.
                         break
@@ -119,7 +133,7 @@
                 }
             }
         }
-        return hitZoneAny
+        return hitGroupIds
     }
 
     fun removeAreas(viewId: String) {
